A RestoInscrito holds the unprocessed and processed amounts separately but offers no combined figure, so every screen or check that needs the total must add them itself. Offer a read-only total, empty until both amounts are set, and notify property listeners whenever either amount is set.

The entity exposes valorNaoProcessado and valorProcessado as two independent properties. Each setter stores its value and fires one property change under its own name, so nothing announces the sum of the two. I know that the controller adds the two getters by hand and compares the result with valorEmpenho. A form wanting to display that same sum has to listen to both properties and repeat the addition.

I want a getter, getValorInscrito, that computes the sum from the two fields each time. A stored third field is the other option, but it could drift from its parts, and it would need filling for rows that are loaded without going through the setters. With no field there is also nothing to persist and no setter to offer. The persistence annotations probably all sit on fields, as they do for the amounts, so an extra getter should not be taken for a column; that is worth confirming when the mapping loads.

Both setters have to read the total before assigning and fire valorInscrito after their own event, so a listener sees the amount first and then the sum. Take a processed amount of 60.00 and an unprocessed one going from 40.00 to 45.50. Today only valorNaoProcessado is announced, from 40.00 to 45.50. With the change a second event follows, valorInscrito from 100.00 to 105.50. A listener registered for every property will notice that extra event.

While either amount is null the total is null rather than a partial sum, because both are mandatory and treating a gap as zero would present an incomplete record as finished. So setting 40.00 on a fresh instance leaves the total null, and then setting 60.00 moves it from null to 100.00. Tests should pin down both orders of setting, the return to null when one amount is cleared, and the order of the two events. Comparing the total with valorEmpenho stays the controller's concern.

@@ -458,6 +458,15 @@
         return valorProcessado;
     }
 
+    // Read-only sum of the unprocessed and processed amounts. It is computed on each call, so it
+    // has no column or position range of its own, and it is null until both amounts are set.
+    public BigDecimal getValorInscrito() {
+        if (valorNaoProcessado == null || valorProcessado == null) {
+            return null;
+        }
+        return valorNaoProcessado.add(valorProcessado);
+    }
+
     public TipoMeta getTipoMeta() {
         return tipoMeta;
     }
@@ -644,16 +653,22 @@
         changeSupport.firePropertyChange("valorEmpenho", oldValue, newValue);
     }
 
+    // This setter and setValorProcessado also announce the derived valorInscrito, after the event
+    // for the amount itself. The old total must be read before the field is assigned.
     public void setValorNaoProcessado(BigDecimal newValue) {
         BigDecimal oldValue = this.valorNaoProcessado;
+        BigDecimal oldValorInscrito = getValorInscrito();
         this.valorNaoProcessado = newValue;
         changeSupport.firePropertyChange("valorNaoProcessado", oldValue, newValue);
+        changeSupport.firePropertyChange("valorInscrito", oldValorInscrito, getValorInscrito());
     }
 
     public void setValorProcessado(BigDecimal newValue) {
         BigDecimal oldValue = this.valorProcessado;
+        BigDecimal oldValorInscrito = getValorInscrito();
         this.valorProcessado = newValue;
         changeSupport.firePropertyChange("valorProcessado", oldValue, newValue);
+        changeSupport.firePropertyChange("valorInscrito", oldValorInscrito, getValorInscrito());
     }
 
     public void setTipoMeta(TipoMeta newValue) {
